The thumbnail decoder repeats the same fallback five times. Whenever the screen size has not been recorded yet, it reads DisplayMetrics, stores the size back into the application and recomputes the capped width. Two branches also repeat the same "MediaStore thumbnail by id, then square crop" sequence. The copies have already drifted in small ways: one branch tests the width itself while the others test the quarter width. This makes the method long and easy to break when one copy changes. I want each size branch to state only its own geometry, with no change to any decoded size.

decodeBitmap starts by reading VideoEditorApplication.screenWidth and capping it at imageWidth. Every size-dependent branch then has to handle the case where that width is not usable yet. The hsview/sortclip branch, editor_choose_detail_image, editor_choose_detail_video and the final else branch each compute thumbSize as width / 4. When that quotient is 0, each of them allocates a DisplayMetrics that is immediately overwritten, reads the real metrics from the context, writes widthPixels and heightPixels back into VideoEditorApplication, caps the width again and recomputes thumbSize. hsview_big does the same dance, but it triggers on width == 0 and skips the division. That makes five near-identical nine-line blocks.

There is a second, smaller repetition. editor_choose_detail_image and the "image" sub-case of the else branch both fetch a MINI_KIND thumbnail from MediaStore for Integer.valueOf(url) and then center-crop it with extractThumbnail and OPTIONS_RECYCLE_INPUT. These are the same two statements, only formatted differently.

The main risk with code like this is not speed. Someone will fix or tune one copy and forget the other four. The hsview_big block already shows this: it tests a different condition from its siblings. That difference is real behaviour, so I must not flatten it by accident.

I will move the capping into a small cappedScreenWidth helper, because both the initial read and the post-refresh read need it. I will move the refresh into resolveWidth(context, divisor), which returns the capped width and refreshes from DisplayMetrics when width / divisor == 0. The four quarter-width branches become `resolveWidth(context, 4) / 4`, and hsview_big becomes `resolveWidth(context, 1)`.

The divisor is there to keep the two trigger conditions exact. With a divisor of 4, width / 4 == 0 holds for the same widths as the old thumbSize == 0 test, because thumbSize was exactly width / 4. With a divisor of 1, width / 1 == 0 is just width == 0. That is the hsview_big test unchanged, including its Java integer-division behaviour for any value.

I considered a simpler helper that always tests width == 0. It would read more naturally, but it would stop refreshing the quarter-width branches when the capped width is 1, 2 or 3. In those cases the old code would refresh, and the new code would hand a 0 thumbSize to ThumbnailHelper. I also considered always testing width < 4. That would make hsview_big refresh for widths it currently accepts. Neither is my call to make inside a cleanup, so the divisor stays.

A worked example shows the common path is untouched. Suppose screenWidth is 1080 and imageWidth is 480. Today width is capped to 480, thumbSize is 120, the test fails and 120 x 120 is requested. With the helper, cappedScreenWidth gives 480, 480 / 4 is 120, which is not zero, so there is no refresh, and the branch divides 480 by 4 to get the same 120. For hsview_big, 480 / 1 is nonzero, so width stays 480, and sizeY is still imageHeight * 480 / imageWidth.

Now the refresh path. Suppose screenWidth is still 0 when a loader thread runs, and the display reports a width of 720. Today width is 0, thumbSize is 0, the block runs, screenWidth becomes 720, width is capped to 480 and thumbSize becomes 120. With resolveWidth(context, 4), the capped width is 0 and 0 / 4 is 0. The same two fields are written, the recapped width is 480, and the caller gets 480 / 4 = 120. The side effect on VideoEditorApplication, including screenHeight, is identical. As before, there is no second check after the refresh: if the metrics also report something tiny, the branch proceeds with it exactly as it does now.

Now the edge case that justifies the divisor. Suppose screenWidth is 3. The hsview branch today computes 3 / 4 = 0 and refreshes. hsview_big today sees 3, which is not 0, and keeps width 3. Under the new code, resolveWidth(context, 4) sees 3 / 4 == 0 and refreshes, while resolveWidth(context, 1) sees 3 and does not. Both outcomes match.

Computing the width lazily inside each branch, instead of once at the top, also looks safe. The top-of-method read had no side effects. The http, sticker_small, editor_choose_image and editor_choose_video branches never used width. The static field is read at the same logical point as before, at the start of whichever branch needs it. The only thing between the old top-of-method read and the branch is a chain of string comparisons on type. The discarded `new DisplayMetrics()` allocation goes away, and nothing observes it.

For the MediaStore repetition I will add createSquareImageThumbnail(context, url, thumbSize). It performs the getThumbnail call with MINI_KIND and a fresh BitmapFactory.Options, then extractThumbnail with OPTIONS_RECYCLE_INPUT, and returns the result. Integer.valueOf(url) stays inside the helper, so a non-numeric id still throws NumberFormatException on the loader thread. BitmapLoader already catches that and treats it as no result. The "Fetches the MediaStore MINI_KIND thumbnail…" comment becomes the helper's documentation, so it is not lost. The else branch's comment about "image" being read by numeric id and cropped square stays true as written.

I deliberately leave editor_choose_image alone. It uses MICRO_KIND with no crop, which is a different operation even though it looks similar. Folding it in would need extra parameters for very little gain. The video calls to ThumbnailHelper.createVideoThumbnail are already one line each, so they need no wrapper.

What else has to change is limited to comments. The decodeBitmap javadoc currently describes a local width that is capped and tested for 0. I will reword it to point at resolveWidth, whose own javadoc now carries the description of the not-yet-known screen size and the write-back into VideoEditorApplication. The helpers are private static, so nothing outside can come to depend on them. decodeBitmap keeps its public static signature. imageWidth and imageHeight stay public static and keep their initializers, since MemoryCache computes its video budget from ImageLoader.imageWidth * ImageLoader.imageHeight. CameraActivity and MusicSettingAdapter only construct the loader, and that constructor does not change.

A test for this should pin the size each type requests for a few screen widths. For 1080, hsview, editor_choose_detail_video and the default video case should ask ThumbnailHelper for 120 x 120, and hsview_big for 480 x 480 on videos. For a screenWidth of 0, the test should check that screenWidth and screenHeight are filled from the metrics and that the requested size matches what the metrics imply. It should also assert that a screenWidth of 3 refreshes for hsview but leaves hsview_big at 3, so that nobody later "simplifies" the divisor away. Finally, the "image" and editor_choose_detail_image types should still yield a square crop of thumbSize, and a non-numeric url should still end with the view keeping its placeholder.

@@ -114,14 +114,11 @@
 
     /**
      * Decodes one bitmap by type on a loader thread and returns null when the source yields
-     * nothing. width is the screen width capped at imageWidth, and the size branches treat a
-     * result of 0 as a screen size not yet known, reading DisplayMetrics and storing it back into
-     * VideoEditorApplication.
+     * nothing. The size branches work from the screen width capped at imageWidth, as returned by
+     * resolveWidth.
      */
     public static Bitmap decodeBitmap(String url,int startTime, Context context, String type) {
         Bitmap bitmap = null;
-        int width = VideoEditorApplication.screenWidth;
-        width = width > imageWidth ? imageWidth : width;
         // Remote images: only a 200 response is decoded, with a 10 s connect timeout; any other
         // status or an IO error falls through to return null, and the stream and connection are
         // closed in both cases.
@@ -153,16 +150,7 @@
             }
         } else if (type.equals("hsview") || type.equals("sortclip")) {
             // Square thumbnails a quarter of the width, e.g. width 480 gives 120 x 120 pixels.
-            int thumbSize = width / 4;
-            if (thumbSize == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-                width = VideoEditorApplication.screenWidth;
-                width = width > imageWidth ? imageWidth : width;
-                thumbSize = width / 4;
-            }
+            int thumbSize = resolveWidth(context, 4) / 4;
             if (Tools.isVideoFile(url)) {
                 bitmap = ThumbnailHelper.createVideoThumbnail(url, startTime, thumbSize, thumbSize);
             } else {
@@ -175,14 +163,7 @@
                 }
             }
         } else if (type.equals("hsview_big")) {
-            if (width == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-                width = VideoEditorApplication.screenWidth;
-                width = width > imageWidth ? imageWidth : width;
-            }
+            int width = resolveWidth(context, 1);
 
             // Keeps the imageWidth:imageHeight ratio at this width, e.g. 480 wide with 480x320
             // gives 320; videos still get a square width x width frame.
@@ -210,57 +191,55 @@
             // url is a file path here; the system builds a MICRO_KIND video thumbnail.
             bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
         } else if (type.equals("editor_choose_detail_image")) {
-            int thumbSize = width / 4;
-            if (thumbSize == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-                width = VideoEditorApplication.screenWidth;
-                width = width > imageWidth ? imageWidth : width;
-                thumbSize = width / 4;
-            }
-            // Fetches the MediaStore MINI_KIND thumbnail for the numeric id, then center-crops it
-            // to a thumbSize square.
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.valueOf(url),
-                    MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int thumbSize = resolveWidth(context, 4) / 4;
+            bitmap = createSquareImageThumbnail(context, url, thumbSize);
         } else if (type.equals("editor_choose_detail_video")) {
-            int thumbSize = width / 4;
-            if (thumbSize == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-                width = VideoEditorApplication.screenWidth;
-                width = width > imageWidth ? imageWidth : width;
-                thumbSize = width / 4;
-            }
+            int thumbSize = resolveWidth(context, 4) / 4;
             bitmap = ThumbnailHelper.createVideoThumbnail(url, startTime, thumbSize, thumbSize);
         } else {
             // Every other type: "image" is read from MediaStore by numeric id and cropped square;
             // anything else is treated as a video path and a frame at startTime is extracted.
-            int thumbSize = width / 4;
-            if (thumbSize == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                VideoEditorApplication.screenWidth = dm.widthPixels;
-                VideoEditorApplication.screenHeight = dm.heightPixels;
-                width = VideoEditorApplication.screenWidth;
-                width = width > imageWidth ? imageWidth : width;
-                thumbSize = width / 4;
-            }
+            int thumbSize = resolveWidth(context, 4) / 4;
 
             if (type.equals("image")) {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.valueOf(url),
-                        MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                bitmap = createSquareImageThumbnail(context, url, thumbSize);
             } else {
                 bitmap = ThumbnailHelper.createVideoThumbnail(url, startTime, thumbSize, thumbSize);
             }
         }
 
         return bitmap;
+    }
+
+    private static int cappedScreenWidth() {
+        int width = VideoEditorApplication.screenWidth;
+        return width > imageWidth ? imageWidth : width;
+    }
+
+    /**
+     * Returns the screen width capped at imageWidth for a branch that divides it by divisor. A
+     * quotient of 0 is taken as a screen size not yet known: the size is read from DisplayMetrics,
+     * stored back into VideoEditorApplication and the width is capped again.
+     */
+    private static int resolveWidth(Context context, int divisor) {
+        int width = cappedScreenWidth();
+        if (width / divisor == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            VideoEditorApplication.screenWidth = dm.widthPixels;
+            VideoEditorApplication.screenHeight = dm.heightPixels;
+            width = cappedScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Fetches the MediaStore MINI_KIND thumbnail for the numeric image id in url, then
+     * center-crops it to a thumbSize square; OPTIONS_RECYCLE_INPUT frees the uncropped bitmap.
+     */
+    private static Bitmap createSquareImageThumbnail(Context context, String url, int thumbSize) {
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                Integer.valueOf(url), MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+        return ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
